The binding code for the category chips in CategoryAdapter is hard to follow. The colour padding sits in an `if(true)` block with two nested loops and a counter that does nothing once the first pass has filled the list. The row's category is fetched from the displayed list five separate times. The filter loop declares a local that shadows the displayed-list field and nests two ifs.

I'd like this simplified so the behaviour is clear at a glance, with the same colours, icons, text and filtering. One small exception: a click should report the category the chip was bound to.

Today `onBindViewHolder` starts by padding `colorList` so there is one colour per category. The code computes the difference between `category.size()` and `colorList.size()` and runs an outer loop that many times. Inside it, an inner loop walks `i` up to the current `colorList.size()`, and that bound grows as entries are appended. It appends `colorList.get(i)` only while the list is shorter than `category`. The first outer pass therefore does all the work, and every later pass adds nothing. The outer loop, its counter and the `if(true)` wrapper are noise that make the padding look far more complicated than it is.

What the padding really does is append `colorList.get(0)`, `colorList.get(1)`, and so on, stopping when the list reaches `category.size()`. Because each copied index is at most the number of entries already added, the source is always an existing entry. A single loop captures this: `i` runs while `i < colorList.size()` and `colorList.size() < category.size()`, appending `colorList.get(i)` each step. I am putting it in its own private method, `padColorsToCategoryCount`. That way the bind method reads as "pad, then bind", and the worked example in the comment has a natural home.

I considered computing the entry by modulo instead, as `colorList.get(colorList.size() % base)`. That changes behaviour when `category` grows after a first padding. On each call the current code restarts copying at index 0 of the already padded list, not at the cycle position. Example: after padding to 19 from 5 colours, growing to 21 appends the entries at indices 0 and 1, which are colours 1 and 2. A modulo over the original 5 would give colours 5 and 1 instead. Restarting `i` at 0 on every call keeps the present result exactly. I am also not moving the padding into the constructor, because the list is held by reference and can grow after construction.

Now the concrete values. With 19 categories and 5 colours, the present code sets the difference to 14, runs one productive inner pass and 13 empty ones, and ends with 19 entries: 1,2,3,4,5,1,2,3,4,5,… . The new loop appends indices 0 through 13 and stops at 19 entries with the same sequence. With 3 categories and 5 colours, the present difference is negative, so nothing runs. In the new loop the condition `colorList.size() < category.size()` is false at once, so nothing runs either. If the colour array were empty, neither version appends anything, and `colorList.get(pos)` fails just as it does today.

The second simplification is the repeated `filtered_category.get(pos)`. I am reading it once into a final local `item` and using that for the name, the icon lookup through `category.indexOf`, and the click. The one observable difference is in `onClick`. Today it looks the category up from the field at click time. `publishResults` swaps that field and then calls `notifyDataSetChanged`, so there is probably a short window before the visible rows rebind. A click in that window would report a different category, or throw when the new list is shorter than `pos`. With the captured `item`, the click reports the category the chip actually shows, together with the same `pos` as before. The fragment's `onCategorySelect(CategoryEmoji, String, int)` gets the same argument types and, in the normal case, the same values.

In `performFiltering`, the local named `filtered_category` shadows the field of the same name. That makes it easy to misread which list is being built. I am renaming the local to `matches` and folding the null check and the name match into one condition. Null entries are still skipped before `getEmojiCatName` is called. An empty constraint still returns the `category` object itself, not a copy. `publishResults` is untouched and still assigns the field.

The comments need to follow the code. The example about 19 categories and 5 colours moves to the helper's doc comment. The tint comment's "after the padding above" stays true, because the helper call still comes first. The click comment gains a note that the reported category is the bound one.

A test should pin down three things. First, the padded colour sequence for 19 categories and 5 colours. Second, the extra entries after the category list grows from 19 to 21, which must be the colours at indices 0 and 1. Third, that filtering "lo" against "Love", "hello" and a null entry yields the first two and skips the null.

@@ -82,29 +82,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<CategoryEmoji> filtered_category;
+                ArrayList<CategoryEmoji> matches;
 
                 // An empty query restores the full list object itself, not a copy.
                 if (constraint.length() == 0) {
-                    filtered_category = category; //setting the filteredList to default list
+                    matches = category; //setting the filteredList to default list
                 } else {
 
-                    filtered_category = new ArrayList<>();
+                    matches = new ArrayList<>();
                     // Both sides are lower-cased, so the match ignores case: a category named
                     // "Love" matches the query "lo".
                     String searchString = constraint.toString().toLowerCase();
 
                     for (CategoryEmoji emojiCategory : category) {
                         // Null entries are skipped so getEmojiCatName is never called on them.
-                        if (emojiCategory != null)
-                            if (emojiCategory.getEmojiCatName().toLowerCase().contains(searchString)) {
-                                filtered_category.add(emojiCategory);
-                            }
+                        if (emojiCategory != null
+                                && emojiCategory.getEmojiCatName().toLowerCase().contains(searchString)) {
+                            matches.add(emojiCategory);
+                        }
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered_category;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -128,26 +128,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
 
-        // Repeat the colours until there is one for every category
-        if(true) {
-            // Example: 19 categories and 5 colours give a difference of 14. The inner loop's bound
-            // grows as entries are appended, so the first outer pass already fills the list to 19
-            // as 1,2,3,4,5,1,2,… and the later passes add nothing.
-            int colorListSize = category.size()- colorList.size();
-            for(int j=0;j<colorListSize;j++){
+        padColorsToCategoryCount();
 
-                for (int i=0;i<colorList.size();i++) {
-                    if (colorList.size()<category.size())
-                        colorList.add(colorList.get(i));
-                }
-
-            }
-        }
-
-        holder.mTxtCatName.setText(filtered_category.get(pos).getEmojiCatName());
+        final CategoryEmoji item = filtered_category.get(pos);
+        holder.mTxtCatName.setText(item.getEmojiCatName());
         // Example: the category at index 20 of the full list gets imgCat[20 % 19], the second
         // icon.
-        holder.mImgCat.setImageResource(imgCat[category.indexOf(filtered_category.get(pos)) % imgCat.length]);
+        holder.mImgCat.setImageResource(imgCat[category.indexOf(item) % imgCat.length]);
         // The filtered list is never longer than the full one, so after the padding above pos is
         // always a valid colour index; a chip may change colour when a search moves its position.
         Drawable background = Global.setTint(context.getDrawable(R.drawable.stroke_bg), colorList.get(pos));
@@ -157,13 +144,25 @@
             @Override
 
             public void onClick(View view) {
-                // The position reported is the one in the displayed list, not in the full list.
-                catClickListener.onCategorySelect(filtered_category.get(pos), filtered_category.get(pos).getEmojiCatId(), pos);
-                Global.printLog("catClickListener",""+filtered_category.get(pos).getEmojiCatId());
+                // The position reported is the one in the displayed list, not in the full list;
+                // the category is the one this row was bound to.
+                catClickListener.onCategorySelect(item, item.getEmojiCatId(), pos);
+                Global.printLog("catClickListener",""+item.getEmojiCatId());
             }
         });
     }
 
+
+    /**
+     * Repeats the colours until there is one for every category. Each new entry copies the entry
+     * at the next index from the start, so 19 categories and 5 colours give 1,2,3,4,5,1,2,… up
+     * to 19 entries.
+     */
+    private void padColorsToCategoryCount() {
+        for (int i = 0; i < colorList.size() && colorList.size() < category.size(); i++) {
+            colorList.add(colorList.get(i));
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
